The interview date field accepts nonsense without telling anyone. A day like 32/01/2015 or 29/02/2015 silently rolls over into the next month, text with trailing characters is read as if they were not there, and a two-digit year is taken literally. When the text cannot be read at all, the previous results stay on screen next to the new entry, which looks like a valid answer. The notification calculator should only compute from a real calendar date. Anything else should clear both results and flag the field with a clear message. An empty field should simply clear the results.

Today calcul() builds a SimpleDateFormat with the pattern dd/MM/yyyy and the French locale, then hands the raw EditText content straight to parse. The comment above it already admits that the formatter is lenient, so out-of-range fields roll over: 32/01 is read as the 1st of February. If parse throws, the exception is printed and the method returns. That leaves both TextViews showing whatever they held before, which the second comment also states. For a calculator whose whole point is to give an employer a legal deadline, both behaviours are wrong. A typo quietly produces a different date, and an unreadable entry sits next to results that belong to an earlier input.

Take 32/01/2015 as an example. The lenient parse gives Sunday 1 February 2015. The working-day loop then counts Monday the 2nd and Tuesday the 3rd, and the extra day makes the sending date 04/02/2015. The deadline is 1 March minus one day, so 28/02/2015. Both values are displayed, and the user has no hint that what was typed does not exist. The same happens with 29/02/2015, which becomes 1 March. A second weakness is that SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows, so 12/03/2015abc is accepted as 12 March. A year typed on two digits, 12/03/15, is read as the year 15, and the results are computed for a date two thousand years ago.

What I want is strict reading and honest feedback. The date must be one that exists. The text must contain nothing but the date. The year must have four digits. If the field is empty the results are cleared without any error, because that is just a user who has not chosen a date yet. If the field holds something that is not a valid date, both results are cleared and the EditText shows an error message, so nothing stale is left next to the new input.

For the strictness itself, the format already has what I need. setLenient(false) makes SimpleDateFormat reject fields out of range for the actual month, so 31/04 and 29/02 in a non-leap year throw ParseException instead of rolling over. Strictness on its own does not reject trailing text or a short year, though. I could switch to parse with a ParsePosition and check the index afterwards, but that needs a new import and still lets 15 through as a year. A simple shape check with String.matches against one or two digits, a slash, one or two digits, a slash and exactly four digits covers both cases in one line, using only the standard library. I keep one or two digits for the day and month because the strict parser with dd and MM reads 1/3/2015 without complaint today. I do not want to start refusing an input that works now, whether it comes from a date picker that drops the leading zero or from a test that types the date by hand.

I put the reading into a small private method that returns the Date or null. The null covers an empty string, a string of the wrong shape, and a string that the strict parser refuses. calcul() then has a single branch for the failure case, where it clears the two TextViews and either clears or sets the error depending on whether the trimmed text is empty. I trim the text first so that a stray space around an otherwise valid date does not become an error. On success the error is reset with setError(null), so a message left over from a previous bad entry disappears once the user corrects it. The formatter creation moves into its own small method too, with the pattern in a constant. That keeps calcul() focused on the two date computations and makes the strict setting hard to forget.

The formatter is still used for output, and strictness only affects parsing, so the text written to textViewDateEnvoiPossible and textViewDateLimiteNotification is formatted exactly as before for any valid date. The working-day loop, the extra day for the registered letter, and the one-month-minus-one-day rule with its end-of-month special case are left alone. Those are separate questions from input validation, and changing them here would blur what this work is about. For a normal date such as 12/03/2015 the results are identical to today. The new calls on that path are trim(), the shape check with matches, setLenient(false) on the formatter and setError(null) on the field.

The error message is a French literal held in a constant, matching the language of this screen's Javadoc comments and content. As far as I can tell no string resource exists for it, and I do not want to depend on one that may not be there. The message names the expected format, jj/mm/aaaa, so the user knows what to type.

Two comments become false and have to be rewritten. The one saying SimpleDateFormat is lenient by default, with its 32/01 example, no longer describes what calcul() does. The one saying that an unparsable text leaves both results as they were is now the opposite of the truth. The Javadoc of calcul() also gains a sentence about clearing the results on empty or invalid input, since a caller would notice that.

As far as I know, calcul() is called by the screen's date-picking flow and directly from the calculator tests through the Procedure tab. Callers keep the same public signature and the same results for valid dates, so the test line that fetches the tab and calls notification.calcul() still compiles and behaves as before, as long as it feeds a real date. The tests should probably be checked to confirm they never rely on a rolled-over date.

Under the new lines, 32/01/2015 matches the shape check but the strict parser refuses day 32. Both results become empty and the field shows the error. 29/02/2016 is accepted, because 2016 is a leap year, and goes through the calculation normally. 12/03/2015abc and 12/03/15 fail the shape check before parsing. An empty field clears both results and removes any error.

A test should pin down several things. An impossible day and 29 February in a non-leap year both produce empty results. Trailing characters and a two-digit year are rejected. An empty field clears the results without setting an error. A valid date entered after an invalid one removes the error and shows the same two dates as before this work, for example 04/02/2015 and 28/02/2015 for 01/02/2015.

@@ -31,6 +31,13 @@
 	private EditText editTextDateEntretien;
 	private PublicHolidays publicHolidays = new PublicHolidays();
 	
+	/** Format de saisie et d'affichage de la date de l'entretien */
+	private static final String FORMAT_DATE = "dd/MM/yyyy";
+	/** Forme attendue de la saisie : jour et mois sur un ou deux chiffres, année sur quatre chiffres */
+	private static final String REGEX_DATE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	/** Message affiché sur le champ lorsque la date saisie n'est pas une date réelle */
+	private static final String MESSAGE_DATE_INVALIDE = "Date invalide, saisir une date au format jj/mm/aaaa";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.procedure_notification, container, false);
@@ -55,24 +62,34 @@
 	 * Calcul la date d'envoi de la lettre recommandée possible en rajoutant 2 jours ouvrés
 	 * et en excluant les jours fériés
 	 * Calcul la date limite pour prendre la sanction à compter de la date de l'entretien (un mois moins un jour)
+	 * Si la date saisie est vide ou invalide, les deux résultats sont effacés ;
+	 * une date invalide est en plus signalée sur le champ de saisie
 	 */
 	public void calcul() {
 		TextView textViewDateEnvoiPossible = (TextView)mainView.findViewById(R.id.textViewDateEnvoiPossible);
 		TextView textViewDateLimiteNotification = (TextView)mainView.findViewById(R.id.textViewDateLimiteNotification);
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over, e.g. 32/01
-		// reads as the 1st of February.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-		Date dateEntretien = null;
+		// The format is strict: out-of-range fields such as 32/01, or 29/02 in a non-leap year,
+		// are rejected instead of rolling over into the next month.
+		SimpleDateFormat sdf = creerFormatDate();
 		GregorianCalendar datePrevu = new GregorianCalendar();
 		int nbJoursAvantEnvoi = 2;
-		// If the text does not parse, nothing is calculated and both results stay as they were.
-		try {
-			dateEntretien = sdf.parse(editTextDateEntretien.getText().toString());
-			datePrevu.setTime(dateEntretien);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// An empty field clears both results. A text that is not a real date clears them too and
+		// shows an error on the field, so a stale result is never left next to a new entry.
+		String saisie = editTextDateEntretien.getText().toString().trim();
+		Date dateEntretien = lireDateEntretien(saisie, sdf);
+		if(dateEntretien == null) {
+			textViewDateEnvoiPossible.setText("");
+			textViewDateLimiteNotification.setText("");
+			if(saisie.length() == 0) {
+				editTextDateEntretien.setError(null);
+			}
+			else {
+				editTextDateEntretien.setError(MESSAGE_DATE_INVALIDE);
+			}
 			return;
 		}
+		editTextDateEntretien.setError(null);
+		datePrevu.setTime(dateEntretien);
 		// Same rule as the interview count, but with two days. For a Thursday interview, Friday
 		// counts, the weekend is passed and Monday is the second. After the extra day below, the
 		// sending date is Tuesday.
@@ -115,4 +132,33 @@
 		textViewDateLimiteNotification.setText(sdf.format(datePrevu.getTime()));
 	}
 	
+	/**
+	 * Crée le format de date utilisé pour la saisie et l'affichage, en mode strict
+	 * (pas de report d'un jour ou d'un mois hors limites sur le mois suivant)
+	 */
+	private SimpleDateFormat creerFormatDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE, Locale.FRANCE);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	/**
+	 * Lit la date de l'entretien saisie
+	 * @param saisie le texte saisi, sans espaces autour
+	 * @param sdf le format strict de lecture
+	 * @return la date, ou null si la saisie est vide, n'a pas la forme jj/mm/aaaa
+	 * ou ne correspond pas à une date réelle
+	 */
+	private Date lireDateEntretien(String saisie, SimpleDateFormat sdf) {
+		if(saisie.length() == 0 || !saisie.matches(REGEX_DATE)) {
+			return null;
+		}
+		try {
+			return sdf.parse(saisie);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
